When the configuration is written on a separate thread, the constructor returns before the file exists, and the caller cannot tell when the write is over. In either mode, a failed write only produces a log message, so the calling code cannot tell success from failure or learn the cause.

Callers should be able to ask whether the write has ended and whether it succeeded, wait for it with or without a time limit, and get the I/O error that stopped it. A wait must never hang because the write failed. The existing constructors, file contents and log message must stay as they are.

The constructor does the work itself. When `dothread` is true it starts a thread on this object and moves on, and the comment beside that branch admits that the caller gets no signal when the write completes. The `Thread` is created and started in one expression and its reference is dropped, so the caller cannot even join it. Anyone who wants to read the file back, copy it or exit safely after a threaded dump can only guess at how long to wait.

The second half of the gap is the outcome. `save` is void, and its catch block hands a message to `Log.err` and then falls out of the method. The exception itself goes nowhere, and even the logged text carries only the path, not the reason. This affects the inline mode as much as the threaded one: there the caller knows that the write is over, but not whether it worked.

Both halves have one cause: the object knows how the write ended and forgets it. The natural fix is to keep that knowledge on the object. The caller already holds a `DumpConfig` as soon as the constructor returns, so it is the obvious thing to query, and neither constructor needs a new parameter. Code that ignores the object after building it carries on as before.

I consider a callback passed to the constructor instead. It would need yet another overload on top of an already long parameter list, and the callback would run on the writing thread, which pushes synchronisation onto every caller. Exposing the `Thread` is weaker still: joining it says that the write ended but not how, and there is no thread at all when `dothread` is false. Throwing from the constructor would change what present callers get and could not help in the threaded case.

So the state is three private fields: `finished`, `saved` and `saveError`. I want `finished` separate from `saved`, because a plain false for success would otherwise mean both "still writing" and "failed". I also keep `saved` rather than deriving it from a null `saveError`, since a write can end without an `IOException` and still not have produced a good file.

That last case matters. `save` calls `dump()` to build the text before it opens anything, and an unchecked exception there, for instance from a value of the wrong type in one of the collections, is not caught by the `IOException` handler. On a separate thread it would kill that thread. If the outcome were recorded only on the normal path, a waiter would then block forever. `run` therefore records it in a finally block, with a local `completed` flag that becomes true only after `save` returns. The unchecked exception still propagates exactly as it does now.

For the I/O failure, `save` can simply return the exception it caught, or null when the file is written. It is private, so its signature is free to change. The call to `Log.err` stays first in the catch block with its text untouched, and the return follows it. That order also means a waiting caller wakes up only after the message has been logged.

The fields are written by one thread and read by another, so every access goes through synchronized methods on this object. `finish` sets all three together and calls `notifyAll`, so a reader never sees `finished` true with a stale `saved`. I choose `notifyAll` over `notify` because several threads may wait on the same dump. The field initialisers run before the constructor body, so they cannot overwrite a result recorded by a fast writing thread.

Take a threaded dump to a path such as `/missing/a.cfg`, where the directory does not exist. Opening it should raise a `FileNotFoundException`, which is an `IOException`. Today the log receives `Problem in opening the file :/missing/a.cfg` and the caller learns nothing. With the new lines the same message is logged, then `waitForSave()` returns false, `isFinished()` returns true and `getSaveError()` returns that `FileNotFoundException`.

Now take a threaded dump that succeeds but needs about 200 milliseconds. Today the caller gets the object back at once and has nothing to ask it. With the new lines, `waitForSave(50)` called straight away returns false, and `isFinished()` asked at that moment is also false, which marks a timeout rather than a failure. A following `waitForSave()` blocks until the write ends and returns true, and `getSaveError()` stays null.

The timed wait needs some care. `Object.wait(0)` means wait without limit, which would be a nasty surprise for someone passing zero to mean "don't block". The loop therefore calls `wait` only while the remaining time is above zero, so zero or a negative limit just reports the present state. The remaining time is recomputed from the start after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full limit. It relies on the wall clock, so a clock adjustment during the wait can stretch or shorten it, which I accept here.

Both waiting methods let `InterruptedException` through, because swallowing it would hide a shutdown request from the caller. That makes them clumsy when `dothread` is false, where the write is already over once the constructor returns and nothing can block. `isSaved()` covers that mode: it answers at once and declares no checked exception. If the constructor itself ends with an unchecked exception in that mode, there is no object to query, and the exception tells the story.

`run` is public, so somebody could call it again on the same object. I do not reset the state at the start of a second pass; the recorded outcome is that of the last write to end. Resetting would let a waiter that is satisfied by the first write be caught by an unrelated second one. The comment about the missing signal becomes false and has to be rewritten, and the summary at the top should say that the outcome is kept, since logging is no longer the only trace of a failure.

Tests should pin down the distinctions rather than the timing. An inline dump to a writable path gives `isSaved()` true and a null error; one to a missing directory gives false, a non-null error and exactly one logged message. A threaded dump followed by `waitForSave()` finds the complete file. A threaded dump whose screen properties hold a value that is not a `ParseHolder` must still release the waiter, with `isFinished()` true, `isSaved()` false and no `IOException`. Finally, `waitForSave(0)` on a dump held up by a slow entry must return immediately.

@@ -4,7 +4,9 @@
  * `run`, either on a new thread or inline, so constructing the object performs the write. `dump`
  * assembles the text in this order: an optional version line, the screen block tagged `arr[0]`,
  * one block per bean hashtable tagged `arr[1]`, and one block per connection hashtable tagged
- * `arr[2]`. `save` writes the result, and an IOException is logged rather than thrown.
+ * `arr[2]`. `save` writes the result, and an IOException is logged rather than thrown. How the
+ * write ended is also kept on the object, so a caller can wait for it with `waitForSave` or query
+ * it with `isFinished`, `isSaved` and `getSaveError`.
  */
 package com.adventnet.utils;
 
@@ -38,6 +40,20 @@
 	 */
 	String arr[];
     LogInterface Log = null;
+	/**
+	 * Set once the write has ended, whether or not it succeeded. This field and the two below are
+	 * only touched while holding this object's lock, since the writing thread sets them and the
+	 * caller's thread reads them.
+	 */
+	private boolean finished = false;
+	/**
+	 * True only when the file was written and closed without an error.
+	 */
+	private boolean saved = false;
+	/**
+	 * The IOException that stopped the write, or null.
+	 */
+	private IOException saveError = null;
 
 	public DumpConfig(Hashtable screenProps, Vector beansHt, Vector connectionHt,String fileNameAbsPath,String arr[], boolean dothread)
 	{
@@ -62,8 +78,9 @@
 		this.beansHt = beansHt;
 		this.connectionHt = connectionHt;
 
-		// With `dothread` true, the constructor returns before the file is written, and the caller
-		// gets no signal when the write completes.
+		// With `dothread` true, the constructor may return before the file is written, and the
+		// caller can use `waitForSave` to learn when the write ends. With `dothread` false, the
+		// write is over before the constructor returns.
 		if (dothread)
 			new Thread(this).start();
 		else
@@ -123,14 +140,90 @@
 	*/
 	public void run()
 	{
-		save(fileNameAbsPath);
+		boolean completed = false;
+		IOException error = null;
+		try
+		{
+			error = save(fileNameAbsPath);
+			completed = true;
+		}
+		finally
+		{
+			// Reached even when an unchecked exception ends the write, so that no caller is left
+			// waiting for ever.
+			finish(completed && error == null, error);
+		}
+	}
+
+	/**
+	 * Records how the write ended and wakes every waiting caller.
+	 */
+	private synchronized void finish(boolean saved, IOException saveError)
+	{
+		this.saved = saved;
+		this.saveError = saveError;
+		finished = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns true once the write has ended, whether or not it succeeded.
+	 */
+	public synchronized boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Returns true if the write has ended and the file was written without an error.
+	 */
+	public synchronized boolean isSaved()
+	{
+		return saved;
+	}
+
+	/**
+	 * Returns the IOException that stopped the write. It is null while the write is
+	 * still going on, after a success, and when an unchecked exception ended the write.
+	 */
+	public synchronized IOException getSaveError()
+	{
+		return saveError;
+	}
+
+	/**
+	 * Waits until the write has ended and returns true if it succeeded.
+	 */
+	public synchronized boolean waitForSave() throws InterruptedException
+	{
+		while (!finished)
+			wait();
+		return saved;
+	}
+
+	/**
+	 * Waits at most <code>timeoutMillis</code> for the write to end and returns true
+	 * if it succeeded within that time. After a false, <code>isFinished</code> tells
+	 * a failed write from one still going on. A limit of zero or less does not wait.
+	 */
+	public synchronized boolean waitForSave(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		while (!finished && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		}
+		return saved;
 	}
 
 	/**
 	 * Creates a <code>java.io.File</code>  with the dumped 
-	 * parameters and then writes to the file.
-	 */
-	private void save(String name)
+	 * parameters and then writes to the file. Returns the
+	 * IOException that stopped the write, or null on success.
+	 */
+	private IOException save(String name)
 	{
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(new StringBuffer(dump()).append("\n").toString());
@@ -155,7 +248,9 @@
 		{
 		 
 		 Log.err(new StringBuffer("Problem in opening the file :").append(name).toString());
-		}
+		 return ex;
+		}
+		return null;
 	}
 
 }
